Paging through a stock's alarm history is unreliable when loads overlap. A slow older page can land after a pull-to-refresh and leave a gap in the list, or refill a list cleared because the session ended. Only the newest load should decide what is shown, and nothing should be applied once the screen is closed. Every load should also end clearly: a failure with messages on screen tells the user, a lost session asks for login instead of leaving a blank page, retry shows the loading indicator, and loading older messages is offered only while there may be more.

The heart of this screen is refresh, which serves both directions of paging. With isLoadMoreMode set it takes the time of the adapter's last item as a cursor, otherwise it sends 0, and the listener passes any successful result to setData with the mode it was started in. Nothing connects a result to the state of the list when it arrives. The listener assumes that the list it left is the list it finds, and that holds only if loads never overlap.

They can overlap. onLoadMore calls refresh(true) unconditionally, the retry button in the empty view calls refresh(false) directly without going through the refresh layout, and onResume calls startRefreshing whenever the list is empty, even if a load is still on its way. The refresh layout probably blocks some combinations of gestures, but it cannot know about a retry it never saw, so I don't want correctness to rest on it.

A concrete case shows the damage. Suppose the rows have times 3000, 2000 and 1000, and a load-more is sent with cursor 1000. The user pulls to refresh, and the full result arrives first with 5000, 4000 and 3000, replacing the list. Then the older page arrives with 900 and 800. Under the present lines it is appended, giving 5000, 4000, 3000, 900, 800. Messages 2000 and 1000 are gone, and the next cursor is 800, so further paging never brings them back; only another full refresh does.

With the new lines the load-more carries load number 2, say, and the refresh takes number 3. When the 900 and 800 page arrives, its loadId of 2 differs from mLoadId and the listener returns at once. The list stays 5000, 4000, 3000, the next load-more sends 3000, and 2000 and 1000 come back as the next page. The late result doesn't touch the spinner either, so it cannot stop the indicator of a newer load.

I considered a single busy flag that refuses any new load while one is running. That is simpler, but it makes a deliberate pull-to-refresh wait for an older page the user no longer cares about, and it does nothing for a result that arrives after the list was cleared. A number per load covers both. I still keep a flag, mLoading, because load-more needs the opposite rule: it has no claim to displace a running load, and a second one would send the same cursor, so onLoadMore simply drops the request.

Dropping a load-more raises the question of its footer indicator. I leave it alone at that moment, because calling stop there could also end the indicator of the load that is really running. That load calls stop through endLoad when its result is applied, and the layout settles then. The same reasoning covers a load-more displaced by a full refresh.

The lost session is the second place where a late result does harm. Today refresh clears the adapter, stops the spinner and returns, yet a fetch sent earlier can still succeed and fill the list again. It also leaves the empty view as it was, so a user who had rows ends up on a blank page without explanation. The new path raises mLoadId so that nothing outstanding counts, clears the rows, shows the empty state and uses the existing login toast. I pick the data type of empty state rather than the network one, since the network is not at fault, and the toast carries the actual reason.

Failure with rows present is silent at the moment. The listener skips setData, stops the spinner, and because the item count is not zero it only hides the empty view. To the user that looks exactly like a refresh that found nothing new. onPageFailed keeps the rows and adds the network toast the retry button already uses. Treating every failure as a network problem isn't precise, but the empty view already does so, and I would rather the two agree than invent a distinction the result may not support.

The end of the history needs handling too. A successful load-more that adds nothing shows the no-data toast today, and load-more stays enabled, so every further pull asks the server the same question and shows the same toast. After such a page I switch load-more off. A successful full refresh sets it again according to whether there are rows. A failed full refresh leaves it untouched, because the rows and therefore the known end are unchanged.

That gives load-more a simple meaning: it is offered only when there are rows and the end has not been reached. For this to hold from the start, onCreate has to begin with it off instead of on. Until the first page is in, loading older messages would send cursor 0 and merely duplicate the first load. I keep the null check on the last item anyway, as it costs nothing and protects the cursor.

Retry changes route as well. It currently calls refresh(false) behind an empty view that stays up, with no sign of work in progress. I send it and onResume through one helper that hides the empty view and calls startRefreshing unless a load is already running. onResume relies on startRefreshing for the first load today, so the layout evidently leads back to onRefresh. The network check before retry stays where it is, so an offline tap still only shows its toast.

Closing the screen is the last overlap. A result arriving after destruction has no list worth updating and may raise a toast for a screen the user has left. Raising mLoadId in onDestroy makes every outstanding result stale through the same comparison, with no separate flag. It touches no views, which matters because onCreate can finish early, before any are set up. The fetch itself still runs to its end; I know of no cancel call on the manager, and ignoring the answer is enough.

This all depends on the listener being called on the main thread, which is probably so since it already changes views directly; mLoadId and mLoading therefore need no locking. It also depends on the zero from setData in load-more mode meaning that no rows were added, the same reading the present toast relies on. Other screens reach this one by building a plain Intent for the class, so nothing changes for them.

A test should hold two fetches open and answer them in both orders, checking that only the newer one reaches the adapter and that an older answer does not stop the indicator. It should also pin down that a second load-more sends no fetch, that an empty older page turns load-more off and a later successful refresh with rows turns it on, that a failure with rows keeps them and shows the toast, and that a missing session during an outstanding fetch leaves the list empty when that fetch succeeds.

@@ -3,8 +3,11 @@
  * resolves the stock and checks for a session key through checkParams, finishing at once if either
  * is missing. onResume starts refreshing when the list is empty. The refresh layout's callbacks
  * call refresh, which fetches a page through MarketAlarmManager and hands it to a
- * MarketAlarmSortTimeAdapter. After each result the spinner is stopped, and the empty view is
- * shown or hidden depending on the row count and whether the fetch succeeded.
+ * MarketAlarmSortTimeAdapter. Loads are numbered and only the result of the newest one is
+ * applied, so a late page can neither mix with a refreshed list nor reach a closed screen. After
+ * an applied result the spinner is stopped, and the empty view is shown or hidden depending on
+ * the row count and whether the fetch succeeded. Load-more is offered only while there are rows
+ * and the end of the history has not been reached.
  */
 package com.velrodor.alarm.activity;
 
@@ -44,6 +47,10 @@
     private MarketAlarmSortTimeAdapter mAdapter;
     private AlarmStockItem mData;
     private boolean mSuccess;
+    // Number of the newest load. A result carrying any other number is stale and is ignored.
+    private int mLoadId;
+    // True from the start of a load until its result is applied or the load is given up.
+    private boolean mLoading;
 
     /**
      * Reads the stock from the parcelable "data" extra, or else from the URI's code, setcode and
@@ -85,16 +92,16 @@
 
     /**
      * A full refresh replaces the list. Load-more sends the time of the last loaded message as the
-     * paging cursor, or 0 when the list is empty; a full refresh always sends 0.
+     * paging cursor, or 0 when the list is empty; a full refresh always sends 0. Each call takes
+     * over from a load that is still running, whose result is then ignored.
      */
     private void refresh(final boolean isLoadMoreMode) {
         AccountInfo user = UserApi.getUserInfo(mActivity);
         String sessionKey = user != null ? user.sessionKey : "";
-        // The session can be gone by the time a refresh runs after checkParams; the list is then
-        // cleared and the spinner stopped instead of fetching.
+        // The session can be gone by the time a refresh runs after checkParams; there is then
+        // nothing to fetch.
         if (TextUtils.isEmpty(sessionKey)) {
-            mAdapter.clear();
-            mRefreshLayout.stop();
+            showSessionLost();
             return;
         }
         long time = 0;
@@ -102,29 +109,62 @@
             MarketAlarmItem item = mAdapter.lastData();
             time = item != null ? item.time : 0;
         }
+        final int loadId = ++mLoadId;
+        mLoading = true;
         MarketAlarmManager.fetchStockMessages(this, sessionKey, mData.setCode, mData.code, time, new MarketAlarmManager.AlarmResultListener() {
             @Override
             public void onResult(AlarmResult result) {
-                // setData runs only on success, so a failed fetch leaves the current rows in
-                // place. The "no data" toast appears only when a successful load-more page added
-                // nothing.
-                if (result.isSuccess() && mAdapter.setData(result, isLoadMoreMode) == 0 && isLoadMoreMode) {
-                    ToastBuilder.makeText(MarketAlarmStockHistoryActivity.this, AlarmStringIds.up_common_none_data_tip, Toast.LENGTH_SHORT).show();
-                }
-                mRefreshLayout.stop();
-                // When the list is empty, a successful but empty result shows the no-data state
-                // and a failed fetch shows the network state.
-                if (mAdapter.getItemCount() == 0) {
-                    if (result.isSuccess()) {
-                        reqFailed(UPEmptyView.UPEmptyType.UPEmptyTypeData);
-                    } else {
-                        reqFailed(UPEmptyView.UPEmptyType.UPEmptyTypeNetwork);
-                    }
+                // A stale result leaves the spinner alone too, since it may belong to a newer
+                // load.
+                if (loadId != mLoadId) {
+                    return;
+                }
+                endLoad();
+                if (result.isSuccess()) {
+                    onPageLoaded(result, isLoadMoreMode);
                 } else {
-                    mEmptyView.setVisibility(View.GONE);
+                    onPageFailed();
                 }
             }
         });
+    }
+
+    private void endLoad() {
+        mLoading = false;
+        mRefreshLayout.stop();
+    }
+
+    /**
+     * Puts a fetched page into the list. A load-more page that adds nothing marks the end of the
+     * history, and load-more then stays off until a full refresh succeeds.
+     */
+    private void onPageLoaded(AlarmResult result, boolean isLoadMoreMode) {
+        boolean addedNothing = mAdapter.setData(result, isLoadMoreMode) == 0;
+        boolean hasRows = mAdapter.getItemCount() > 0;
+        if (!isLoadMoreMode) {
+            mRefreshLayout.setLoadMoreEnabled(hasRows);
+        } else if (addedNothing) {
+            mRefreshLayout.setLoadMoreEnabled(false);
+            ToastBuilder.makeText(this, AlarmStringIds.up_common_none_data_tip, Toast.LENGTH_SHORT).show();
+        }
+        if (hasRows) {
+            mEmptyView.setVisibility(View.GONE);
+        } else {
+            reqFailed(UPEmptyView.UPEmptyType.UPEmptyTypeData);
+        }
+    }
+
+    /**
+     * A failed fetch leaves the current rows in place and says so in a toast. With no rows the
+     * empty view shows the network state instead.
+     */
+    private void onPageFailed() {
+        if (mAdapter.getItemCount() == 0) {
+            reqFailed(UPEmptyView.UPEmptyType.UPEmptyTypeNetwork);
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+            ToastBuilder.makeText(this, AlarmStringIds.up_common_network_error_toast, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void reqFailed(UPEmptyView.UPEmptyType type) {
@@ -136,10 +176,23 @@
                 if (!NetworkUtils.isNetworkAvailable(mActivity)) {
                     ToastBuilder.makeText(mActivity, AlarmStringIds.up_common_network_error_toast, Toast.LENGTH_SHORT).show();
                 } else {
-                    refresh(false);
+                    startFirstLoad();
                 }
             }
         });
+    }
+
+    /**
+     * Clears the list and asks for login. Raising the load number keeps a fetch sent with the old
+     * session from filling the list again.
+     */
+    private void showSessionLost() {
+        mLoadId++;
+        endLoad();
+        mAdapter.clear();
+        mRefreshLayout.setLoadMoreEnabled(false);
+        reqFailed(UPEmptyView.UPEmptyType.UPEmptyTypeData);
+        ToastBuilder.makeText(this, AlarmStringIds.up_market_price_alarm_login_toast, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -170,7 +223,8 @@
         setContentView(AlarmLayoutIds.up_market_alarm_stock_his_activity);
         StatusBarUtils.setStatusBarColor(getWindow(), ContextCompat.getColor(this, AlarmColorIds.up_common_title_bar_bg_color));
         mRefreshLayout = findViewById(AlarmViewIds.up_market_alarm_stock_his_refresh_layout);
-        mRefreshLayout.setLoadMoreEnabled(true);
+        // There is nothing to page from yet; the first page that brings rows turns this on.
+        mRefreshLayout.setLoadMoreEnabled(false);
         mRefreshLayout.setRefreshListener(this);
         mRecyclerView = findViewById(AlarmViewIds.up_market_alarm_stock_his_recycler_view);
         mEmptyView = findViewById(AlarmViewIds.up_market_alarm_stock_his_empty_view);
@@ -190,7 +244,11 @@
 
     @Override
     public void onLoadMore(UPRefreshLayout refreshLayout) {
-        refresh(true);
+        // A load-more never displaces a running load. The spinner is left to that load, which
+        // stops it when its result is applied.
+        if (!mLoading) {
+            refresh(true);
+        }
     }
 
     @Override
@@ -204,7 +262,25 @@
         // onCreate starts no fetch. The first load begins here when the list is empty, and again
         // on each return while it stays empty.
         if (mAdapter.getItemCount() == 0) {
+            startFirstLoad();
+        }
+    }
+
+    /**
+     * Loads the first page with the spinner in view, or waits for the load already running.
+     */
+    private void startFirstLoad() {
+        mEmptyView.setVisibility(View.GONE);
+        if (!mLoading) {
             mRefreshLayout.startRefreshing();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Makes every outstanding result stale. No view is touched here, because onCreate may
+        // have finished before setting any up.
+        mLoadId++;
+        super.onDestroy();
+    }
 }
